When sending a message with an attached image fails, the attachment row disappears but the image stays pending. The next message then silently carries that image, and no other image can be attached. Retrying a failed message also sends whatever image is pending at that moment, even for a text-only message.

Each message should go out with its own image or with none, including on retry. The attachment row and any size error should clear as soon as a new message is sent. The outcome of a retry should leave an image waiting for the next message alone.

The root of the problem is that `selectedFile` does two jobs. It is the image the user has picked for the next message, and it is also the only record the fragment itself keeps of the image that belonged to a message whose send failed. These are different things as soon as one send fails, and a single variable cannot hold both.

The `newMessages` observer shows the conflict. It sets `selectedFile` to null only when the status is `MessageStatus.Sent`, so that a resend can attach the file again. A few lines further down it hides `fileContainer` and `tvErrorMessage` whatever the status is. After a failure the file is therefore still set while nothing on screen says so.

Take a user who sends "hello" with `a.jpg`, and the send comes back with a status other than `Sent`. The row vanishes and `selectedFile` still holds `a.jpg`. The user then types "any news?" and presses send. The submit listener finds text and a non-null `selectedFile`, so it builds a `UserFileMessage` with the text "any news?" and `a.jpg`. The image goes out on a message it was never meant for.

The user cannot easily get out of that state either. While `selectedFile` is set, the attach button refuses to open the picker, and the handler that would clear it belongs to `btnRemoveAttachedFile` in the attachment area, whose row has just been hidden. The way out is a successful send, which for any new message is exactly what delivers the wrong image.

The retry callback has the mirror-image fault. Both of its branches pass `selectedFile`, whether the message is a `UserTextMessage` or a `UserFileMessage`. Suppose the plain text "hello" has failed and the user has since picked `b.jpg` for a new message. Tapping retry on "hello" passes `b.jpg` along with it. If that resend comes back as `Sent`, the observer also clears `selectedFile` and hides the row, so the new message loses its image too.

I want the file to belong to the message from the moment it is sent. `selectedFile` then means only the image waiting for the next message, and a second piece of state, `messageFiles`, maps a message timestamp to the file sent with it. The submit listener fills the map, the retry callback reads it, and the observer drops an entry once the message is reported as `Sent`.

The smallest alternative is to clear `selectedFile` on every result, but then a retry of a file message has nothing to send. Another is to leave the row visible after a failure. That makes the leftover image visible, yet it keeps the image tied to the next message and does nothing for a text retry that picks up a pending file. Neither separates the two roles.

I also consider reading the file back from the `UserFileMessage` handed to the retry callback, since its constructor takes a `file` argument. That depends on the view model and the adapter handing back a message that still carries it, which I would have to check. The map depends on less: a failed message must keep the timestamp it was created with. That is probably so, because a retried message has to be matched to its existing row somehow, but it is the one assumption to confirm in the view model.

With the map in place the first example works out differently. Sending "hello" with `a.jpg` stores `a.jpg` under that message's timestamp, and `clearAttachment()` then empties `selectedFile` and hides the row. When the send fails, the entry stays. "any news?" finds no attachment and goes out as a plain `UserTextMessage`. Retrying "hello" looks up its timestamp and passes `a.jpg` again, as often as needed until it succeeds.

In the second example the text branch passes null, so "hello" is resent without `b.jpg`. The observer no longer touches `selectedFile` or the row, so `b.jpg` remains pending and visible whatever the retry returns. A size error that happens to be showing also survives a retry result now, which is right, because it concerns the picker and not the message being retried. A new send still clears it, since `clearAttachment()` hides both views.

The submit listener currently builds the same `UserFileMessage` twice, once for non-empty text and once for empty text, and the two differ in nothing but the branch they sit in. Storing the file and clearing the attachment would have to be repeated in both. I fold them into one branch that runs whenever there is an attachment, with text that may be empty. Disabling the button and emptying `edtOpinion` then happen once for every kind of send, and having neither text nor file still shows the `opinionTextIsEmpty` toast and sends nothing.

The order inside the listener matters a little. The file goes into `messageFiles` before `sendNewMessage` is called, so a result delivered immediately still finds the entry to remove. The timestamp is read once into `messageTimestamp` and used both as the map key and in the message, because two separate reads of the clock could differ by a millisecond and make the lookup miss. If a file message has no entry in the map, the lookup gives null, which is also what the retry passes today when nothing is selected.

Nothing changes for the code that uses this screen. The shared click listener calls `TicketChatFragment.onSubmitClick` with the fragment and a view, and the ticket list builds the fragment with its constructor; I touch neither. The calls to `sendNewMessage` and `resendMessage` keep their argument types, and the second argument can already be null today. The comments that describe when `selectedFile` is cleared and what the retry sends do become false, so I rewrite them.

A test should pin down a few sequences against a fake view model. After a failed file send, a new text goes out as a text message with a null file, and a retry of the failed one passes the original file. A retry of a failed text while another image is pending passes null, and the image is still pending after the result is `Sent`. An image with empty text should still produce one `UserFileMessage`, and the attachment row should be gone directly after the send instead of only once the result arrives.

@@ -3,8 +3,9 @@
  * or both, and resend failed messages. The view model supplies the history, the result of each
  * send, loading, error and ticket-closed streams; the fragment observes them to fill
  * TicketChatAdapter and to show or hide the input box. Sending disables the send button until
- * newMessages emits again. selectedFile is state shared by the picker, the send, remove and resend
- * paths, and it is cleared when a message comes back Sent or the user removes it.
+ * newMessages emits again. selectedFile is only the attachment of the next message; it is cleared
+ * when that message is sent or the user removes it. messageFiles keeps the file of every message
+ * not yet reported as Sent, so a resend carries the file that belongs to that message.
  */
 package com.prilavel.ticket.ui.ticketchatscreen
 
@@ -66,6 +67,12 @@
      */
     private var selectedFile: File? = null
 
+    /**
+     * Files of the file messages sent from this screen, keyed by message timestamp. An entry stays
+     * until its message comes back Sent, so a failed message can be resent with its own file.
+     */
+    private val messageFiles = mutableMapOf<Long, File>()
+
     @Inject
     lateinit var infoDialog: InfoDialog
 
@@ -189,17 +196,18 @@
     fun fetchViewModel(): TicketChatViewModel = ticketChatViewModel
 
     /**
-     * The retry callback resends text and file messages alike, each with whatever selectedFile
-     * holds at that moment.
+     * The retry callback resends a text message without a file and a file message with the file it
+     * was first sent with. The pending selectedFile belongs to the next message and is never used
+     * here.
      */
     private fun setupChatRecyclerView() {
         ticketChatAdapter = TicketChatAdapter(
             requireActivity()
         ) { chatMessage ->
             if (chatMessage is ChatMessage.UserTextMessage) {
-                ticketChatViewModel.resendMessage(chatMessage, selectedFile)
+                ticketChatViewModel.resendMessage(chatMessage, null)
             } else if (chatMessage is ChatMessage.UserFileMessage) {
-                ticketChatViewModel.resendMessage(chatMessage, selectedFile)
+                ticketChatViewModel.resendMessage(chatMessage, messageFiles[chatMessage.timestamp])
             }
         }
 
@@ -225,9 +233,10 @@
         ticketChatViewModel.newMessages.observe(viewLifecycleOwner) { chatMessage ->
             binding.btnSendNewOpinion.isEnabled = true
             // A file is dropped only after a successful send; on any other status it stays in
-            // selectedFile so a resend can attach it again.
+            // messageFiles so a resend can attach it again. selectedFile is left alone, because it
+            // may already hold the attachment of the next message.
             if (chatMessage.status == MessageStatus.Sent) {
-                selectedFile = null
+                messageFiles.remove(chatMessage.timestamp)
             }
             // In edit mode the emitted message replaces its row in place; otherwise it is appended
             // at the end.
@@ -236,10 +245,6 @@
             } else {
                 addNewMessage(chatMessage)
             }
-            // Whatever the result, the attachment row and error text are hidden once a send
-            // reports back.
-            binding.fileAttachmentContainer.fileContainer.makeGone()
-            binding.fileAttachmentContainer.tvErrorMessage.makeGone()
         }
     }
 
@@ -365,11 +370,19 @@
 
     private fun setupBtnRemoveAttachFile() {
         binding.fileAttachmentContainer.btnRemoveAttachedFile.setOnClickListener {
-            binding.fileAttachmentContainer.fileContainer.makeGone()
-            binding.fileAttachmentContainer.tvErrorMessage.makeGone()
-            // Clearing the file lets the attach button open the picker again.
-            selectedFile = null
-        }
+            clearAttachment()
+        }
+    }
+
+    /**
+     * Hides the attachment row and error text together with forgetting the file, so a pending file
+     * is never left behind without its row.
+     */
+    private fun clearAttachment() {
+        binding.fileAttachmentContainer.fileContainer.makeGone()
+        binding.fileAttachmentContainer.tvErrorMessage.makeGone()
+        // Clearing the file lets the attach button open the picker again.
+        selectedFile = null
     }
 
     private fun setupBtnAttachFile() {
@@ -432,52 +445,39 @@
             // This text-only message is used only in the branch with text and no file.
             val chatMessage =
                 ChatMessage.UserTextMessage(System.currentTimeMillis(), text, status, currentDateTime)
-            // Text with a file sends one file message carrying the text; text alone sends a text
-            // message; a file alone sends a file message with empty text; neither shows a toast
-            // and sends nothing.
-            if (text.isNotEmpty()) {
-                if (selectedFile != null) {
+            // A file sends one file message carrying the text, which may be empty; text alone
+            // sends a text message; neither shows a toast and sends nothing.
+            val attachment = selectedFile
+            if (text.isNotEmpty() || attachment != null) {
+                if (attachment != null) {
+                    // The same timestamp goes into the message and the map, so a resend of this
+                    // message finds its file.
+                    val messageTimestamp = System.currentTimeMillis()
+                    messageFiles[messageTimestamp] = attachment
                     ticketChatViewModel.sendNewMessage(
                         ChatMessage.UserFileMessage(
-                            timestamp = System.currentTimeMillis(),
+                            timestamp = messageTimestamp,
                             fileType = FileType.jpg,
-                            file = selectedFile,
-                            uri = selectedFile?.path ?: "",
+                            file = attachment,
+                            uri = attachment.path,
                             status = status,
                             dateTime = currentDateTime,
                             text = text
                         ),
-                        selectedFile
+                        attachment
                     )
-                    // Disabled to block a duplicate send; the newMessages observer enables the
-                    // button again when the result arrives.
-                    binding.btnSendNewOpinion.isEnabled = false
-                    binding.edtOpinion.setText("")
                 } else {
-                    ticketChatViewModel.sendNewMessage(chatMessage, selectedFile)
-                    binding.btnSendNewOpinion.isEnabled = false
-                    binding.edtOpinion.setText("")
+                    ticketChatViewModel.sendNewMessage(chatMessage, null)
                 }
+                // Disabled to block a duplicate send; the newMessages observer enables the
+                // button again when the result arrives.
+                binding.btnSendNewOpinion.isEnabled = false
+                binding.edtOpinion.setText("")
+                // The file now belongs to the message just sent, not to the next one.
+                clearAttachment()
             } else {
-                if (selectedFile != null) {
-                    ticketChatViewModel.sendNewMessage(
-                        ChatMessage.UserFileMessage(
-                            timestamp = System.currentTimeMillis(),
-                            fileType = FileType.jpg,
-                            file = selectedFile,
-                            uri = selectedFile?.path ?: "",
-                            status = status,
-                            dateTime = currentDateTime,
-                            text = text
-                        ),
-                        selectedFile
-                    )
-                    binding.btnSendNewOpinion.isEnabled = false
-                    binding.edtOpinion.setText("")
-                } else {
-                    // Nothing is sent and the button stays enabled.
-                    showToast(requireContext(), getString(R.string.opinionTextIsEmpty))
-                }
+                // Nothing is sent and the button stays enabled.
+                showToast(requireContext(), getString(R.string.opinionTextIsEmpty))
             }
         }
     }
